Observers of the household presenter are notified after every load, including loads where the users request or the agreements request failed, and loads that skipped the sharing request entirely. In each of those cases the getters quietly hand back whatever was held before, so a screen cannot tell a stale or never-loaded member list from a fresh one, or a refreshed sharing map from an old one. Screens also cannot tell whether a load is still under way. Callers should be able to ask, at any point, whether the users and the sharing map came from the latest load and whether loads are outstanding.

The presenter runs a two-step load. `loadData(boolean, int)` stores the flags in `mFlags` and asks the household manager for users, handing it message 1 from `mHandler`. The users callback either rebuilds `mAdults` and `mChildren` or logs and calls `handleErrorCode`, and in both cases sends message 1. Handling message 1 either sends message 2 straight away, when bit 1 of `mFlags` is clear, or starts the agreements request, whose callback replaces `mHouseholdSharingMap` (with the response map, or with null on failure) and then sends message 2. Message 2 calls `setChanged()` and `notifyObservers()`.

The weakness is that every one of these paths ends the same way, with a bare notification. A failed users request keeps the previous adults and children, and the comment above the clearing says so. Before the first response both sets are empty `HashSet`s. A load with flags 0 leaves the sharing map untouched. An observer reacting to the notification therefore sees identical getter results whether the data was just refreshed, is left over from an earlier load, or was never loaded at all. The only hint is that the sharing map becomes null after a failed agreements request, and that hint is lost again as soon as a later successful load replaces it.

Take a concrete case. An earlier load succeeded and produced two adults and one child. A second `loadData(false, 1)` fails on the users request. Today the observer is notified, `getAdults()` returns the same two adults and `getChildren()` the same one child, and nothing tells it these are stale. A second case: `loadData(false, 1)` succeeds with a full sharing map, then `loadData(true)` runs. That passes flags 0, so message 1 sends message 2 directly and the map keeps its earlier contents. The observer cannot tell that this load never asked for agreements.

The fix I want is to record, at the point where each outcome is decided, whether that piece of data reflects the latest load, and to expose that through read-only getters. Two booleans cover it: `mUsersUpToDate` and `mHouseholdSharingMapUpToDate`. They start false, which answers the "never loaded" case without extra state. With these in place, the first example gives `areUsersUpToDate()` false after the failed second load while the getters still return two adults and one child. The second example gives `isHouseholdSharingMapUpToDate()` false after `loadData(true)` even though the map is non-null.

I set the users flag in one place, right before `mFinished.sendToTarget()` in the users callback, as `usersResponse.succeeded()`. That line runs on both branches, so the flag is always current when message 1 goes out, and it sits beside the code that mutated the sets, on the same thread. I prefer this to setting it separately in the success and failure branches. The two-branch version would put the assignment in two spots that are easy to drift apart.

For the sharing map there are three outcomes. When message 1 finds bit 1 clear, the load did not refresh the map, so the flag becomes false just before `finished.sendToTarget()`. When the agreements callback runs, the flag becomes `agreements.succeeded()`, again right before its own `mFinished.sendToTarget()`. A successful response can still carry a null map; `getHouseholdAgreementsMap()` is already treated as possibly null by the logging there. I leave the flag true in that case, because the map does reflect the latest response, and I say in the getter's comment that callers still have to handle null.

I also want callers to know whether loads are still outstanding, since `loadData` can be called again before an earlier load finishes. A single boolean would be wrong with overlapping loads: the first message 2 would clear it while a second load is still running. So I keep a counter, `mPendingLoads`. It is incremented in `loadData(boolean, int)` and decremented when message 2 is handled, and `isLoadPending()` reports whether it is above zero. Every load ends with exactly one message 2. Both branches of the users callback send message 1, message 1 either sends message 2 or hands it to the agreements callback, and that callback sends it on both branches. So the counter balances, assuming the manager always invokes its callbacks.

The decrement goes before `setChanged()` and `notifyObservers()`. An observer that checks `isLoadPending()` inside its update then sees false once the last load is done. If that observer immediately calls `loadData` again, the counter goes back to one, which is correct. I guard the decrement with `mPendingLoads > 0` so a stray message 2 cannot push it negative. `mHandler` is built with the no-argument `Handler` constructor, so it runs on the thread that created the presenter. That is probably the main thread, which is also where the fragments call `loadData`, so a plain int needs no synchronisation.

I considered passing the status through `notifyObservers(Object)` instead. That would change the argument every existing observer receives from null to something else, and the fragments' observers may rely on the current behaviour. Plain getters leave the notification unchanged and let only the screens that care opt in.

I also considered reworking `mFlags` so each load carries its own flags in its message. That addresses a different problem, the documented race where a newer `loadData` changes what an older message 1 does, and I leave it alone here. The new sharing flag is computed from `mFlags` at the same moment the existing code reads it. It therefore reports what actually happened to the map, race or not.

Nothing callers already use changes. `getAdults()` and `getChildren()` still return copies, `getHouseholdSharingMap()` still returns the live map (or null), and both `loadData` overloads keep their signatures, flags and notification order. The new getter names avoid the presenter's existing ones; the abstract base class probably declares nothing similar, which I still have to check. Several comments describe what the sharing map keeps or holds. I extend them to mention the status getters so they stay accurate: the one in `loadData(boolean)`, the one in `getHouseholdSharingMap()`, and the new one next to the skip branch in message 1.

One subtlety is the window between `loadData` and the callbacks. During that window the up-to-date flags still describe the previous load. That is deliberate: the data also still comes from the previous load, and `isLoadPending()` is how a caller learns a newer result is on its way. I do not reset the flags in `loadData`. Resetting them would make perfectly good data look stale for the length of every refresh.

A test should pin down several things with stubbed manager callbacks. A fresh presenter reports both flags false and no pending load. After `loadData(false, 1)`, before any callback runs, `isLoadPending()` is true. A successful users response followed by a successful agreements response leaves both flags true and the counter at zero by the time observers are notified. A failed users response sets the users flag false while `getAdults()` still returns the earlier members. A failed agreements response sets the sharing flag false with a null map. A following `loadData(true)` sets the sharing flag false even though the map is non-null. Two overlapping loads keep `isLoadPending()` true until the second message 2 is handled.

@@ -33,6 +33,21 @@
     private Collection<AmazonUser> mAdults = new HashSet<AmazonUser>();
     private Collection<AmazonUser> mChildren = new HashSet<AmazonUser>();
     private Map<String, Boolean> mHouseholdSharingMap = new HashMap<String, Boolean>();
+
+    /**
+     * True when the latest users response succeeded, so mAdults and mChildren reflect it. False
+     * before the first response and after a failed one, when the previous members are kept.
+     */
+    private boolean mUsersUpToDate;
+    /**
+     * True when the latest load refreshed mHouseholdSharingMap. False before the first load, when
+     * flag bit 1 was not set for the latest load, or when the agreements request failed.
+     */
+    private boolean mHouseholdSharingMapUpToDate;
+    /**
+     * Number of loadData calls whose message 2 has not been handled yet.
+     */
+    private int mPendingLoads;
 
     /**
      * Holds the flags of the latest loadData call. Bit value 1 requests the household sharing map.
@@ -55,6 +70,8 @@
                     // if bit one is not set we shouldn't do this
                     if ((mFlags & 1) == 0) {
                         Log.i(TAG, "No need to calculate household sharing bit, returning");
+                        // The map keeps its previous contents, which this load did not refresh.
+                        mHouseholdSharingMapUpToDate = false;
                         finished.sendToTarget();
                     } else {
                         // The agreements callback sends the finished message itself, so message 2
@@ -63,6 +80,10 @@
                     }
                     break;
                 case 2:
+                    // Decrement before notifying so observers see whether any load is still running.
+                    if (mPendingLoads > 0) {
+                        mPendingLoads--;
+                    }
                     setChanged();
                     notifyObservers();
                     break;
@@ -109,9 +130,27 @@
         return new HashSet<AmazonUser>(mChildren);
     }
 
+    /**
+     * Did the latest users request succeed?
+     * @return True if the adults and children come from the latest users response, false if they
+     * were never loaded or are left over from an earlier load because the latest request failed.
+     */
+    public final boolean areUsersUpToDate() {
+        return mUsersUpToDate;
+    }
+
+    /**
+     * Are any loads still running?
+     * @return True if a loadData call has not yet notified the observers.
+     */
+    public final boolean isLoadPending() {
+        return mPendingLoads > 0;
+    }
+
     @Override
     public final void loadData(final boolean showProgressDialog) {
-        // Flags of 0 skip the agreements request, so the sharing map keeps its previous contents.
+        // Flags of 0 skip the agreements request, so the sharing map keeps its previous contents
+        // and isHouseholdSharingMapUpToDate reports false afterwards.
         loadData(showProgressDialog, 0);
     }
 
@@ -121,8 +160,18 @@
      */
     public final Map<String, Boolean> getHouseholdSharingMap() {
         // Returns the live map, not a copy. It is null after a failed agreements request and is
-        // only refreshed when flag bit 1 was set.
+        // only refreshed when flag bit 1 was set. isHouseholdSharingMapUpToDate tells which.
         return mHouseholdSharingMap;
+    }
+
+    /**
+     * Was the household sharing map refreshed by the latest load?
+     * @return True if the latest load requested the agreements and the request succeeded. The map
+     * may still be null if the response carried none. False if the map was never loaded, the
+     * latest load did not set flag bit 1, or the agreements request failed.
+     */
+    public final boolean isHouseholdSharingMapUpToDate() {
+        return mHouseholdSharingMapUpToDate;
     }
 
     /**
@@ -132,6 +181,8 @@
      */
     public final void loadData(final boolean showProgressDialog, final int flagsIn) {
         mFlags = flagsIn;
+        // Balanced by the single message 2 each load ends with.
+        mPendingLoads++;
         if (showProgressDialog) {
             mDialogManager.showProgressDialog(R.string.loading);
         }
@@ -178,6 +229,7 @@
 
             // Wait until you set the household sharing status until you tell the UI to update.
             // You don't want quicksharing state and other things to be inconsistent state
+            mUsersUpToDate = usersResponse.succeeded();
             mFinished.sendToTarget();
         }
 
@@ -212,6 +264,7 @@
                 }
             }
             // Sent on both paths so message 2 always follows.
+            mHouseholdSharingMapUpToDate = agreements.succeeded();
             mFinished.sendToTarget();
         }
 
